The grab banner misbehaves when one of its transitions is interrupted. If the panel is toggled during the two seconds of the burst animation, the bar images never return and the burst view stays in their place. If a slide starts while another is still moving, the banner jumps to the far end and both slides keep running, so it can vanish early or shake while leaving. An interrupted burst should give the bar back at once, and a new slide should replace the old one from wherever the banner stands. Tearing the widget down should also stop a running slide.

The widget has two timed transitions that can meet: the burst, which takes the place of the bar images for two seconds, and the slide of the grab banner, which takes 500 ms in either direction. Each is written as though it always runs to its end. toggleGrabPanel is where they meet, because it cancels the pending end of the burst and starts a slide, yet it settles neither what the burst has left on screen nor what an earlier slide is still doing.

The burst problem comes from who owns the cleanup. Only the handler's branch for message 220 makes sv_enveloped_img_red and sv_enveloped_img_progress visible again and hides sv_enveloped_img_gif. toggleGrabPanel starts by calling removeMessages(220), which is right as far as it goes, since a late 220 would set redRainEnded to false and pull the banner in after an explicit close. But dropping the message also drops the only step that restores the bar.

Take a burst that starts at 0 ms and a toggle at 1200 ms with redRainEnded true. Today message 220 is discarded, panelShown becomes false and sv_enveloped_frameLayout is made visible, but the two bar images stay gone and the burst view stays up. Nothing in the toggle repairs that; the bar comes back only if some later burst is allowed to finish. With the new code the pending 220 is noticed, removed, and the three visibilities are put right in the same call.

This is easy to reach. The fragment calls requestRedRainInfo whenever the rain is visible, and panelShown is already true from the moment the burst starts, as its comment says. So a refresh whose reply no longer reports a full bar probably asks for the banner to be pulled back while the burst is still playing. A two second window is long enough for an ordinary network reply to land in it.

The slide problem is in the animators themselves. Each branch builds a local ObjectAnimator with fixed ends, from getWidth() to 0 for hiding and from 0 to getWidth() for showing, and nobody keeps a reference to it. A second call therefore cannot stop the first. Both write translationX on the same view, and both end listeners still fire, each assuming that its own slide is the one that counts.

Suppose the banner is 300 px wide and a hide is asked for again 200 ms into a hide. The decelerating curve has covered 64 percent by then, so the banner stands at 108. Today the second animator starts at 300, which throws the banner back out, and at 500 ms the first listener makes it invisible while the second slide still has 48 px to go. With the new code the first slide is stopped and the second runs from 108 to 0, with a single listener hiding the view at the end.

The opposite overlap is just as awkward. If a hide arrives 250 ms into a show, the banner is at 150, but the present hide begins at 300. The show animator keeps running as well, and when it ends it calls shakeGrabView on a banner that is on its way out. After the change the hide leaves from 150 and the shake never starts, because the listener that would start it has gone with its slide.

I want one field holding the current slide and one helper that both branches use. The helper stops whatever is running, reads getTranslationX() as the starting point, and then applies the target, the interpolator and the end listener. For a banner at rest this matches today's ends: it sits at 0 after a finished hide and at its width after a finished show. It also means that hiding an already hidden banner moves nothing, where today it is pushed out to its full width first.

A simpler option would be to ignore a hide whenever panelShown is already false. That cures the repeated hide but not a hide in the middle of a show, and it would skip making the bar frame visible and the banner invisible in a call that today always does both. setAutoCancel on the animators is no help either: it cancels the older animator, but the new one would still start from a fixed end and the older listener would still be told of an end.

That last point matters for my own stop method too. On Android, cancel() reports onAnimationCancel and then onAnimationEnd, so cancelling a hide naively would make the banner invisible just as a new slide takes over, and cancelling a show would start the shake. The listeners therefore have to be taken off before cancel() is called. I would put that order in a comment, since swapping the two calls looks harmless and is not.

For the burst I prefer asking handler.hasMessages(220) to adding another flag. The pending message already is the fact that a burst is in progress, so the two cannot drift apart. When message 220 itself is being handled it has left the queue, so the toggle it makes finds nothing pending; that path restores the images just before the toggle, through the same small method. The shared method keeps the two ways out of a burst from diverging again.

Most of toggleGrabPanel stays as it is. It remains public, redRainEnded still picks the direction, the duration stays at 500 ms and each direction keeps its interpolator. The order around it holds as well: on show, the bar frame and bubble are hidden and the exposure is tracked before the banner moves. Since only the end callback does anything, AnimatorListenerAdapter replaces the full listeners, whose other three methods are empty in both of the present branches.

release has to take part now that a slide is held in a field. The fragment calls release, and a slide running at that moment would otherwise go on moving the view and, for a show, load and start the shake afterwards. Stopping it there fits what the method promises about delayed steps. One thing still to be checked is that the layout gives the banner no translation of its own, because the first show would then start from that value and not from 0; probably it sets none.

A test should drive the main looper and pin down four things. A toggle with redRainEnded true before message 220 is due leaves both bar images visible, the burst view gone and no 220 pending. A second hide at 200 ms never raises translationX above where it was, and the banner turns invisible only when that second slide ends. A hide during a show starts no shake. An uninterrupted burst still ends with the banner out at its full width and then shaking.

@@ -9,7 +9,9 @@
 package com.jm.component.shortvideo.activities.videolist.view.redenveloped;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -116,6 +118,11 @@
      */
     private boolean panelShown = false;//已经播放脉冲按钮了
     /**
+     * The latest slide of the grab banner, kept so that the next slide or release can stop it. Null
+     * until the first slide and after a stop.
+     */
+    private ObjectAnimator grabPanelAnimator;
+    /**
      * Tip codes used here: 1 finished, 2 last hour, 3 half way, 4 new wave, 6 general, 7 not
      * logged in, 0 none. The bubble reopens only when the code changes.
      */
@@ -143,9 +150,7 @@
             // banner in.
             if (msg.what == 220) {
                 redRainEnded = false;
-                sv_enveloped_img_red.setVisibility(View.VISIBLE);
-                sv_enveloped_img_progress.setVisibility(View.VISIBLE);
-                sv_enveloped_img_gif.setVisibility(View.GONE);
+                showBarImages();
                 toggleGrabPanel();
             }
             // Posted 3 s after the half-way tip so that the bubble folds away on its own.
@@ -274,8 +279,19 @@
 
 
     /**
+     * Puts the bar images back in place of the burst view, both when the burst has run its time and
+     * when it is cut short.
+     */
+    private void showBarImages() {
+        sv_enveloped_img_red.setVisibility(View.VISIBLE);
+        sv_enveloped_img_progress.setVisibility(View.VISIBLE);
+        sv_enveloped_img_gif.setVisibility(View.GONE);
+    }
+
+    /**
      * Swaps the bar for a one-shot frame animation with sound; after 2 s, message 220 brings the
-     * grab banner in.
+     * grab banner in. If toggleGrabPanel runs before that, it drops the message and puts the bar
+     * images back itself.
      */
     private void playGifAnimation() {
         try {
@@ -442,80 +458,67 @@
      */
     public void toggleGrabPanel() {
         //抓红包的时候停掉抖动和自动过期
-        handler.removeMessages(220);
-        // Removing 220 stops a pending post-burst reopen from undoing an explicit close; the
-        // banner's shake is stopped too.
+        // A pending 220 means the burst is still playing. Removing it stops the reopen from undoing
+        // an explicit close, so the bar images it would have restored are put back here.
+        if (handler.hasMessages(220)) {
+            handler.removeMessages(220);
+            showBarImages();
+        }
         handler.removeMessages(230);
         sv_enveloped_img_grab.clearAnimation();
-        // Hide: the bar frame comes back, and the banner moves over its width and is made
-        // invisible when the move ends. panelShown false lets bubbles open again.
+        // Hide: the bar frame comes back, and the banner slides back to 0 and is made invisible
+        // when the move ends. panelShown false lets bubbles open again.
         if (redRainEnded) {//关闭抓红包面板
             panelShown = false;
             sv_enveloped_frameLayout.setVisibility(View.VISIBLE);
-            sv_enveloped_linear_grab.clearAnimation();
-            // getWidth is 0 before the first layout pass, and then the move has no distance.
-            ObjectAnimator oaTranHide = ObjectAnimator.ofFloat(sv_enveloped_linear_grab, "translationX", sv_enveloped_linear_grab.getWidth(), 0);
-            oaTranHide.setDuration(500);
-            oaTranHide.setInterpolator(new DecelerateInterpolator());
-            oaTranHide.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            slideGrabPanel(0, new DecelerateInterpolator(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     sv_enveloped_linear_grab.setVisibility(View.INVISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
-            oaTranHide.start();
         } else {//显示抓红包面板
             // Show: the bar and bubble are hidden, exposure is logged, and the banner moves over
             // 500 ms and then shakes.
             panelShown = true;
             sv_enveloped_frameLayout.setVisibility(View.GONE);
             sv_enveloped_linear.setVisibility(View.GONE);
-            sv_enveloped_linear_grab.clearAnimation();
             sv_enveloped_linear_grab.setVisibility(View.VISIBLE);
             trackEntranceView();
-            ObjectAnimator oaTranShow = ObjectAnimator.ofFloat(sv_enveloped_linear_grab, "translationX", 0, sv_enveloped_linear_grab.getWidth());
-            oaTranShow.setDuration(500);
-            oaTranShow.setInterpolator(new AccelerateDecelerateInterpolator());
-            oaTranShow.start();
-            oaTranShow.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            // getWidth is 0 before the first layout pass, and then the move has no distance.
+            slideGrabPanel(sv_enveloped_linear_grab.getWidth(), new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     shakeGrabView();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Moves the banner from where it stands now to the target, replacing any slide still running.
+     */
+    private void slideGrabPanel(float target, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        stopGrabPanelSlide();
+        sv_enveloped_linear_grab.clearAnimation();
+        grabPanelAnimator = ObjectAnimator.ofFloat(sv_enveloped_linear_grab, "translationX", sv_enveloped_linear_grab.getTranslationX(), target);
+        grabPanelAnimator.setDuration(500);
+        grabPanelAnimator.setInterpolator(interpolator);
+        grabPanelAnimator.addListener(listener);
+        grabPanelAnimator.start();
+    }
+
+    /**
+     * Stops the current slide where it is, without running its end step.
+     */
+    private void stopGrabPanelSlide() {
+        if (grabPanelAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listeners have to go first.
+            grabPanelAnimator.removeAllListeners();
+            grabPanelAnimator.cancel();
+            grabPanelAnimator = null;
+        }
     }
 
     /**
@@ -609,10 +612,11 @@
 
 
     /**
-     * Drops pending 220 and 110 posts so that no delayed step touches views after teardown, and
-     * frees the sound player.
+     * Stops a running banner slide and drops pending 220 and 110 posts so that no delayed step
+     * touches views after teardown, and frees the sound player.
      */
     public void release() {
+        stopGrabPanelSlide();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
